The photo documentation tests mostly check what the screen shows, so several faults in the stored state would slip through. Editing a photo's text is checked only on the list row, not in the database, and nothing checks that the photo keeps its file. After pausing and resuming, the test only checks that a preview view is back, not that it runs on an open camera. Cursors opened only for counting are never closed. The tests should check the stored row, the file and the live camera at each step, and close every cursor they open.

The first test takes a photo, saves it with a title and description, lists it, shows it, edits its description and deletes it. The second test checks that a missing title is refused, that a discarded photo leaves nothing behind, and that the add button does nothing without a camera. Both are meant to catch regressions in the photo screen. Several of their checks, though, only look at the surface, so they pass even when the stored state is wrong.

The clearest gap is the edit step. After changing the description to "Grad 2, heilend" and pressing OK, the test only asserts that row 0 now reads "> Dekubitus sakral | Grad 2, heilend". Suppose the fragment only updated its adapter and never wrote the change to the extra table. The row would still show the new text and the test would pass, while the database would still hold "Grad 2, 3 x 2 cm" in text2. The same step could also rename or lose the photo's file, and nothing would notice until the delete step. There `assertFalse(datei.exists())` would pass anyway, because the old path is already gone.

The pause and resume step has a similar gap. The test keeps the camera from before the pause and asserts that it is released, which is right. After `controller.resume()` and `idle()`, it only asserts that the frame's first child is a SurfaceView. A fragment that re-added the preview view but kept pointing `mCamera` at the released camera would pass, even though taking the photo would then run on a dead camera. The right check is that whatever camera the fragment holds after resume is not released. I do not assert that it is a different instance. What matters to the user is that the camera works, not how the fragment gets one.

The third gap is resource handling. Two places write `StartActivity.dbConnExtra.rawQuery("SELECT * FROM extra", null).getCount()` and drop the cursor without closing it. The save check opens a cursor, runs three asserts, and only then closes it, so any failed assert there leaves the cursor open. The connection is shared through `StartActivity` and probably outlives a single test method. Leaked cursors on it are therefore a real fault in the test, not just a matter of style.

I fix the cursor handling with two small private helpers at the end of the class, next to `rows()` and `row()`. One counts all rows in extra and closes its cursor in a finally block. The other reads the patient's photo row with the same query the test already uses: text1, text2 and text3 for the given pat_id and typ_id1 = 1. It asserts that there is exactly one such row and returns the three texts as a String array, closing the cursor in finally. With this helper, the save step and the edit step read the database the same way. The existing check that exactly one row exists stays, now inside the helper, so no check is loosened. I name the counting helper `storedRows` so it cannot be confused with the existing `rows()`, which returns the ListView.

I considered inlining a try/finally at each query site. That would repeat the same seven lines three or four times and bury the assertions that the steps are actually about. The file already keeps small lookups like `row(position)` as private helpers, so helpers match its style.

With the helper in place, the save step keeps the same assertions: title "Dekubitus sakral", description "Grad 2, 3 x 2 cm", and an existing file under the apv/save/fotos folder named by text3. It now keeps the file name in `foto[2]` for later use. After the edit, the test reads the row again and asserts three things: the title is still "Dekubitus sakral", the description is now "Grad 2, heilend", and text3 still equals `foto[2]`. It also asserts that `datei` still exists.

Take the adapter-only fault as an example. Under the present lines, the edit step passes. Under the new lines, the assertion on the description fails, expecting "Grad 2, heilend" but getting "Grad 2, 3 x 2 cm". In the good case, both versions pass.

The edit dialog check gets sharper too. Today it only asserts that the title field is prefilled with "Dekubitus sakral". Editing the description only makes sense if the dialog also shows the current description, so I assert that et_beschreibung reads "Grad 2, 3 x 2 cm" before the new text is typed. The new text is then typed as before. The expected row "> Dekubitus sakral | Grad 2, heilend" shows that `type` replaces the field's text rather than appending to it. I also assert that the dialog closes after OK, as the save step already does.

In the delete step, the count of all extra rows goes through `storedRows()`, still expecting 0, and the file check stays as it is. In the discard test, the count after the dialog's cancel goes through the same helper. I also add a check that the dialog is really gone after b_abbruch. Today a cancel that left the dialog open would pass, because the test moves on to the main screen's buttons.

The no-camera part has one more soft spot. It clicks b_loeschen to leave the camera, switches the camera feature off, clicks add, and checks the toast and that the frame has no children. It never checks that leaving the camera worked, or that the failed add leaves the screen in list mode. I add two assertions that the add button reads `R.string.button_hinzufuegen` again: one after leaving the camera, and one after the refused add. The first test already uses this pattern when it returns from the camera, so the resource and view ids are known to exist.

I change no check to accept something it rejected before. The existing count of 1, the saved texts, the list texts, the shown bitmap path, the file existence checks and the toast texts all stay as they are. The discard test's folder check, which calls `ordner.list().length`, also stays untouched. Guarding it against a missing folder would let a state through that it currently rejects. I add no imports: Cursor, TextView and the static asserts are already imported, and `shadowOf` is already used on the camera.

One point still has to be confirmed against the fragment. `FragmentFotodokumentation.mCamera` must be non-null after resume, or `shadowOf` will throw. Since the test already reads that field right after opening the preview, and the preview comes back on resume, it is probably set again at that point. If it is not, the new assertion would expose exactly the kind of broken resume the test is meant to catch.

@@ -48,6 +48,8 @@
 		controller.resume();
 		idle();
 		assertTrue(fl.getChildAt(0) instanceof SurfaceView);
+		// The preview runs on a camera that is open, not on the one given free.
+		assertFalse(shadowOf(FragmentFotodokumentation.mCamera).isReleased());
 
 		// The photo is taken and saved with its text for the patient.
 		click(R.id.b_hinzufuegen);
@@ -56,14 +58,10 @@
 		type(d, R.id.et_beschreibung, "Grad 2, 3 x 2 cm");
 		click(d, R.id.b_ok);
 		assertFalse(d.isShowing());
-		Cursor c = StartActivity.dbConnExtra.rawQuery(
-				"SELECT text1, text2, text3 FROM extra WHERE pat_id = ? AND typ_id1 = 1", new String[] { Long.toString(pat) });
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		assertEquals("Dekubitus sakral", c.getString(0));
-		assertEquals("Grad 2, 3 x 2 cm", c.getString(1));
-		File datei = new File(Environment.getExternalStorageDirectory() + "/apv/save/fotos/" + c.getString(2));
-		c.close();
+		String[] foto = photo(pat);
+		assertEquals("Dekubitus sakral", foto[0]);
+		assertEquals("Grad 2, 3 x 2 cm", foto[1]);
+		File datei = new File(Environment.getExternalStorageDirectory() + "/apv/save/fotos/" + foto[2]);
 		assertTrue(datei.exists());
 
 		// Back from the camera, the photo is listed and shown large when chosen.
@@ -82,15 +80,23 @@
 		click(R.id.b_edit);
 		d = dialog();
 		assertEquals("Dekubitus sakral", ((TextView) view(d, R.id.et_titel)).getText().toString());
+		assertEquals("Grad 2, 3 x 2 cm", ((TextView) view(d, R.id.et_beschreibung)).getText().toString());
 		type(d, R.id.et_beschreibung, "Grad 2, heilend");
 		click(d, R.id.b_ok);
+		assertFalse(d.isShowing());
 		assertEquals("> Dekubitus sakral | Grad 2, heilend", row(0));
+		// The change is stored, and the photo keeps its file.
+		String[] geaendert = photo(pat);
+		assertEquals("Dekubitus sakral", geaendert[0]);
+		assertEquals("Grad 2, heilend", geaendert[1]);
+		assertEquals(foto[2], geaendert[2]);
+		assertTrue(datei.exists());
 
 		// Deleting removes the row and the file.
 		click(R.id.b_loeschen);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, rows().getAdapter().getCount());
-		assertEquals(0, StartActivity.dbConnExtra.rawQuery("SELECT * FROM extra", null).getCount());
+		assertEquals(0, storedRows());
 		assertFalse(datei.exists());
 	}
 
@@ -108,16 +114,19 @@
 
 		// Discarded, the photo leaves neither row nor file.
 		click(d, R.id.b_abbruch);
-		assertEquals(0, StartActivity.dbConnExtra.rawQuery("SELECT * FROM extra", null).getCount());
+		assertFalse(d.isShowing());
+		assertEquals(0, storedRows());
 		File ordner = new File(Environment.getExternalStorageDirectory() + "/apv/save/fotos/");
 		assertEquals(0, ordner.list().length);
 
 		// Without a camera, nothing opens.
 		click(R.id.b_loeschen);
+		assertEquals(activity.getString(R.string.button_hinzufuegen), text(R.id.b_hinzufuegen));
 		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
 		click(R.id.b_hinzufuegen);
 		assertEquals("No camera supported!", toast());
 		assertEquals(0, ((FrameLayout) view(R.id.fl_foto)).getChildCount());
+		assertEquals(activity.getString(R.string.button_hinzufuegen), text(R.id.b_hinzufuegen));
 	}
 
 	private ListView rows() {
@@ -128,4 +137,27 @@
 		ListView lv = rows();
 		return DokumentationTest.texts(lv.getAdapter().getView(position, null, lv));
 	}
+
+	/** The patient's only photo row: title, description and file name. */
+	private static String[] photo(long pat) {
+		Cursor c = StartActivity.dbConnExtra.rawQuery(
+				"SELECT text1, text2, text3 FROM extra WHERE pat_id = ? AND typ_id1 = 1", new String[] { Long.toString(pat) });
+		try {
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			return new String[] { c.getString(0), c.getString(1), c.getString(2) };
+		} finally {
+			c.close();
+		}
+	}
+
+	/** The number of rows stored in extra, of any kind. */
+	private static int storedRows() {
+		Cursor c = StartActivity.dbConnExtra.rawQuery("SELECT * FROM extra", null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
 }
